The view model base class publishes screen states with setValue on the main thread and with postValue from other threads, and the two paths do not keep their order. A state posted from a background thread can land after a later main-thread state and overwrite it, for example leaving a screen stuck on loading after its data arrived. Quickly posted states also collapse into the last one, and a loading state published off the main thread can carry outdated data. Every state should reach the screen in the order it was published, with loading keeping the data actually shown.

Every state that goes onto a screen's live data passes through the private static publish helper. It checks whether the caller runs on the main looper. If so, it calls setValue, which is synchronous. If not, it calls postValue, which stores the value and schedules one runnable on the main thread to apply it later. That split is where the trouble starts, because the two calls are not ordered against each other.

LiveData's postValue only records a pending value and delivers it when the scheduled runnable runs. A setValue that happens on the main thread in the meantime takes effect at once. When the posted runnable finally runs, it overwrites that newer value with the older one.

Here is a concrete sequence from the view models. A subscription calls postLoading(state) from an io thread. A moment later its result is observed on the main thread, and postSuccess(state, data) runs there. Today the success value is set immediately. Then the pending runnable fires and the live data ends on Loading. The screen shows a spinner over data it already has, and nothing corrects it.

The reverse also happens. An error is posted from a background thread, and the user then retries on the main thread, which triggers setLoading. The stale Error then lands on top of the Loading.

postValue also coalesces. If a background subscription posts Success(B) and then Error before the main thread runs, only Error is ever delivered. Observers never see the success.

showLoading has a related flaw. It reads state.getValue() at the moment it is called, so it can keep the data already shown. Off the main thread, that read ignores any value that has been posted but not yet applied. The loading state can therefore carry data that is about to be replaced, and that data wins once the loading state is applied. The method's own comment promises that the data already shown stays readable, and today that only holds when everything runs on the main thread.

The fix is to stop depending on postValue and deliver off-main-thread states myself, through a Handler bound to the main looper. A Handler's queue is first in, first out, so background states arrive in the order they were published. None of them is dropped, because each one is its own message, not a shared slot.

Queuing alone does not solve the ordering against main-thread calls. If the main thread still applied its states at once while older background states wait in the queue, those older states would overwrite it later, just as they do now. So I keep an AtomicInteger of states that are queued but not yet applied. The main thread sets directly only when that count is zero. Otherwise it queues behind the others. The count is raised before posting and lowered inside the runnable.

There is a narrow race: the main thread can see zero just before a background thread raises the count. In that case the main-thread state really was published first, so applying it first is still correct.

For showLoading I change what travels through the queue. Instead of a finished Resource, publishing takes a small private update that receives the live data's value at the moment of delivery. Loading then copies the data from whatever is current on the main thread when it is applied, not from what was current when it was requested. The existing fixed-value path stays as a thin wrapper that ignores the current value. showSuccess, showError, postErrorWithData and postFailure all keep calling publish(state, value) unchanged. The interface stays private, so no caller sees it. The publish helpers stop being static because they now use the view model's own queue and counter.

I create the Handler lazily, in a synchronized getter backed by a volatile field, instead of in a field initializer. With plain JVM unit tests, Looper.getMainLooper() may not be a usable looper. Building a Handler in the constructor could then break construction of every subclass. Lazily, a test where both loopers compare equal and nothing is pending still takes the direct setValue path, and the Handler is never touched.

When the view model is cleared, I remove any queued messages and reset the counter. States published for a view model that no longer has observers have nothing to update. Leaving the counter raised would also force any later main-thread publish into the queue for no reason.

Callers see two differences. Every state published off the main thread is now delivered, where before intermediate ones could collapse. The final state is now the last one published, rather than whichever path happened to run last. Main-thread-only use is untouched: with nothing pending, setValue still runs synchronously, so existing view models and their tests behave as before. All public post* and set* methods and the protected show* methods keep their signatures, including postErrorWithData, which other helper code calls directly.

A test should pin down three things. First, a background postLoading followed by a main-thread postSuccess, before the looper runs, ends on Success with that data. Second, two background posts in a row, Success then Error, deliver both to an observer in that order. Third, a background postLoading issued while an earlier background success is still queued carries that success's data, not the older value. A fourth case can check that clearing the view model drops queued states and that a main-thread publish afterwards is applied immediately.

@@ -1,5 +1,6 @@
 package app.resource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -9,13 +10,22 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the screens' view models: the subscriptions a view model starts are kept in
- * {@link #getDisposables()} and disposed when the view model is cleared.
+ * {@link #getDisposables()} and disposed when the view model is cleared. States published on a
+ * screen's live data reach it in the order they were published, from whichever thread.
  */
 public class BaseViewModel2 extends ViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Delivers states published off the main thread, in the order they were published. */
+    private volatile Handler mainHandler;
+
+    /** States handed to the main handler and not yet set on their live data. */
+    private final AtomicInteger pendingStates = new AtomicInteger();
 
     protected CompositeDisposable getDisposables() {
         return disposables;
@@ -30,7 +40,7 @@
 
     /** Publishes a loading state on a screen's live data; the data already shown stays readable. */
     protected <T> void showLoading(MutableLiveData<Resource<T>> state) {
-        publish(state, new Resource<>(ResourceState.Loading.INSTANCE, state.getValue() != null ? state.getValue().getData() : null, null));
+        publishUpdate(state, current -> new Resource<>(ResourceState.Loading.INSTANCE, current != null ? current.getData() : null, null));
     }
 
     /** Publishes loaded data on a screen's live data. */
@@ -105,17 +115,43 @@
         publish(state, new Resource<>(ResourceState.Error.INSTANCE, consentChanged, null));
     }
 
-    private static <T> void publish(MutableLiveData<Resource<T>> state, Resource<T> value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            state.setValue(value);
-        } else {
-            state.postValue(value);
+    /** Builds the state to set from the value the live data holds when the state is delivered. */
+    private interface StateUpdate<T> {
+        Resource<T> apply(Resource<T> current);
+    }
+
+    private <T> void publish(MutableLiveData<Resource<T>> state, Resource<T> value) {
+        publishUpdate(state, current -> value);
+    }
+
+    private <T> void publishUpdate(MutableLiveData<Resource<T>> state, StateUpdate<T> update) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingStates.get() == 0) {
+            state.setValue(update.apply(state.getValue()));
+            return;
         }
+        // Queue behind the states not yet delivered, so none of them lands after this one.
+        pendingStates.incrementAndGet();
+        getMainHandler().post(() -> {
+            pendingStates.decrementAndGet();
+            state.setValue(update.apply(state.getValue()));
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingStates.set(0);
         super.onCleared();
     }
 }
